The pool holds 25 questions, but a quiz only shows 15, and the position always starts at the first entry. Every quiz therefore asks the same 15 questions in the same order, and the last ten entries are never asked.

The class should be able to start a new quiz with the pool in a random order. It should also be able to step to the next question and tell the caller when the quiz of 15 is over, or when the pool runs out. Creating the object and splitting the current entry must behave exactly as today.

Today the class is only a holder. `TotalQues` is a fixed array of 25 '#'-separated entries, `counter` is the index of the current one and starts at 0, and `TotalNoOfQues` is the question number and starts at 1. The comment on `TotalNoOfQues` says it runs from 1 to 15. `SplitAns` reads `pool[counter]` and cuts it into six fields. Nothing in the class ever changes the order of the pool or moves `counter`. Whoever drives the quiz begins at index 0 every time, so the same first fifteen questions come up in the same order, from "In which city was Virat Kohli born?" onward. Entries 16 to 25 are dead weight. The 15 itself exists only as a number in a comment, so nothing can check against it.

I want two pieces of behaviour that belong to this class, because it owns the pool and the position. The first reorders the pool at random and starts the quiz over. The second advances to the next question and says whether there was one.

I shuffle `TotalQues` in place rather than keep a separate array of indices. `SplitAns` already takes the pool and reads it through `counter`. With an in-place shuffle, every existing call of the form `PQ.SplitAns(PQ.TotalQues)` keeps working and simply sees the new order. An index array would need `SplitAns` itself to change. Each `PrepareQuiz` has its own copy of the array, so reordering it affects no other instance.

I use a Fisher–Yates pass driven by a `Random` field, which needs an import of `java.util.Random`. I keep the `Random` as a plain package-private field rather than create one inside the method. That lets a test in the same package put in a seeded generator and get a repeatable order.

After shuffling, the method resets `counter` to 0 and `TotalNoOfQues` to 1. It also stores `SplitAns(TotalQues)` in `AfterSplit`, so the first question of the new order is ready at once.

Moving on is a separate method. It refuses, and returns false without touching anything, when `TotalNoOfQues` has already reached the quiz length. It does the same when `counter` is at `TotalQues.length-1`. The second check matters because `SplitAns` would otherwise index past the end of the array. Otherwise it increments both counters, re-splits into `AfterSplit` and returns true.

I give the 15 a name, a static final constant. The comments on the pool and on `TotalNoOfQues` then point to it instead of repeating a bare number. The header comment gains a sentence about the new behaviour.

Some examples show the effect. Without a shuffle, a new object has `counter` 0. `SplitAns` gives "In which city was Virat Kohli born?", "Mumbai", "Delhi", "Kolkata", "Chennai", "2", exactly as today. If the caller then steps forward once, `counter` becomes 1 and `TotalNoOfQues` becomes 2. `AfterSplit` becomes "Which shirt number does Kohli wear for India?", "7", "10", "45", "18", "4". With `TotalNoOfQues` at 15 and `counter` at 14, the step returns false and the state stays at question 15. After a shuffle, `counter` is 0 again, but `AfterSplit[0]` is whichever entry the permutation moved to index 0. That could be, say, the 2024 final question, so all 25 now have a chance to appear.

Nothing existing changes unless the new methods are called. The constructor does not shuffle. `SplitAns` is untouched. `counter`, `TotalNoOfQues` and `AfterSplit` keep their names and starting values. The places that build a `PrepareQuiz` and split the current entry at once still get the first entry of the fixed pool. The quiz screen probably advances `counter` on its own today. Whether it should switch to the new step and call the shuffle when a quiz begins still has to be checked there. That is a change to the screen, not to this class.

A test should use a seeded `Random` and check four things. After the shuffle, the pool still holds all 25 original strings. `counter` is 0, `TotalNoOfQues` is 1, and `AfterSplit` equals the split of the new first entry. Stepping forward succeeds exactly fourteen times from question 1 and then returns false. A pool shorter than the quiz length stops at its last entry instead of throwing.

@@ -2,13 +2,17 @@
  * Holds a pool of questions, each stored as one '#'-separated string, and the position of the
  * current one. SplitAns cuts the entry at counter into the question, four answers and the number
  * of the right answer. MenuCanvas keeps that result in AfterSplit when a quiz starts.
+ * ShuffleQues deals the pool in a random order for a new quiz, and NextQues steps through it
+ * until QuesPerQuiz questions have been shown.
  */
 package Templet;
+
+import java.util.Random;
 
 public class PrepareQuiz
 {
 	// The pool of 25 questions: the question, answers A to D and the number (1 to 4) of the right
-	// answer, split at '#'.
+	// answer, split at '#'. One quiz asks QuesPerQuiz of them; ShuffleQues reorders the array in place.
 	String[] TotalQues =
 	{
 		"In which city was Virat Kohli born?#Mumbai#Delhi#Kolkata#Chennai#2",
@@ -39,7 +43,9 @@
 	};
 	
 	int counter			=	0 ;		// index of the current question in the pool
-	int TotalNoOfQues	=	1 ;		// number of the question shown, 1 to 15
+	int TotalNoOfQues	=	1 ;		// number of the question shown, 1 to QuesPerQuiz
+	static final int QuesPerQuiz	=	15 ;	// questions asked in one quiz, out of the pool
+	Random rand			=	new Random() ;	// source of the order ShuffleQues deals the pool in
 	/**
 	 * Holds the six fields of the current question as SplitAns returns them; it is null until the
 	 * first split.
@@ -67,4 +73,35 @@
 		fields[5] = ques.substring(start);
 		return fields;
 	}
+	
+	// Puts the pool in a fresh random order and starts the quiz again at its first question, so
+	// that every quiz draws its QuesPerQuiz questions from the whole pool rather than always the
+	// first ones. AfterSplit holds the new first question afterwards.
+	void ShuffleQues()
+	{
+		for(int i=TotalQues.length-1;i>0;i--)
+		{
+			int j = rand.nextInt(i+1);
+			String tmp = TotalQues[i];
+			TotalQues[i] = TotalQues[j];
+			TotalQues[j] = tmp;
+		}
+		counter = 0;
+		TotalNoOfQues = 1;
+		AfterSplit = SplitAns(TotalQues);
+	}
+	
+	// Moves on to the next question of the quiz and splits it into AfterSplit. Returns false, and
+	// leaves everything as it is, once QuesPerQuiz questions have been shown or the pool has run out.
+	boolean NextQues()
+	{
+		if(TotalNoOfQues>=QuesPerQuiz || counter>=TotalQues.length-1)
+		{
+			return false;
+		}
+		counter++;
+		TotalNoOfQues++;
+		AfterSplit = SplitAns(TotalQues);
+		return true;
+	}
 }
